When one of the product pool editor tests fails, the report rarely says why. Most waits name neither what they wait for nor how far the editor got, and several checks fail as bare assertion errors: the title bar position, the early product loading, the kind of row on the head-picture and corner tabs. Make every wait and every unlabelled check in these tests explain its failure: what was expected, the state of the editor and what the backend had been asked, or the offending values. What the tests check must stay the same.

The long test walks through a chain of asynchronous steps: a dialog appears, the add-products screen is requested, a product shows up, the pool gets its row, the save reaches the backend, the editor closes, and the CMS editor is told. Each step is a call to DecorationTestSupport.idleUntil with only a condition. Nothing in the call says in words what is awaited, so a failure leaves the reader with a line number and a lambda.

The helper probably throws once it has idled long enough, since the wait on pool::isFinishing has no assertion after it that would catch a quiet return. That still has to be checked, because the improved message depends on something being thrown. Whatever text it throws with, it cannot know about the pool editor or the stub backend, because neither is handed to it as such.

The plain checks have the same weakness. The comparison of the title bar's bottom with the top of the list's parent is a bare assertTrue. If the bar ends at 56 and the parent starts at 48, the present line fails with an empty AssertionError, and both numbers are lost. With the new line the report reads "title bar ends at 56 px, list starts at 48 px", which already tells how far the two overlap.

The check on the sent products is a little better but still thin. For a body of {"skuList":[]} the present assertEquals says expected 1 but was 0. The new one puts "products sent in {"skuList":[]}" in front of that, so the reader sees whether the list was empty or held too much, and whatever else the request carried. The same prefix helps when the id is not sku-p1, because the whole body is there to compare.

For the waits I want one private method in this class that takes a short description, the pool editor, the backend and the condition. It delegates to the shared idleUntil, so how long and how often the looper is idled remains that helper's business. On failure it throws an AssertionError with the description and the current state, and keeps the first failure as its cause. No stack trace is lost that way, including one from a condition that itself blew up, such as a missing adapter on the add-products screen.

Changing the shared helper to take a message is the obvious alternative. I decide against it: other tests probably use it, and the facts worth reporting here belong to this screen, namely its rows, its fragments, the product list loads and the pool saves. A generic message parameter would still leave each call to assemble those itself. Writing log lines at every step is another option, but it would make passing runs noisy and separate the facts from the failure that needs them.

The state text holds five things: whether the editor is finishing, the class names of its fragments, the class names of its rows, and the counts of GET requests to /api/productList and POST requests to /api/editPoolGoods. Suppose the editor closes while products are being added. Today the wait for one row fails first, before the assertFalse that would name the closed editor is reached. With the new wait the message begins "never came: the added product in the pool" and goes on with "pool editor finishing: true", so the real cause is in the first line.

The state is built only when a wait has failed. A passing run therefore evaluates the same conditions as before and touches nothing extra during the waits. The description of the rows has to cope with an adapter that is not there yet, because the existing wait on the list already allows for a null adapter. In that case it says "none set" rather than throwing and hiding the failure it is meant to explain.

The catch has to cover both AssertionError and ordinary exceptions, because I do not want to bet on which of them the shared helper uses for a timeout. The condition is a BooleanSupplier, which fits the lambdas here as well as pool::isFinishing. Inside the wrapper it is passed on as a lambda, so the parameter type of the shared helper does not matter as long as it accepts a boolean result, which the present calls show that it does.

The two tab tests check that the first row is an AddImageModel. When it is something else, the present assertTrue says nothing at all. With the row names in the message, a corner tab whose rows come in the other order shows both class names in their actual order. These two tests now need to hold on to the backend they create, so that their waits can report requests too; it is the same call, with its result kept in a variable.

The remaining changes are small. The check that nothing is loaded before a pool exists becomes an equality on the number of requests, which accepts exactly what isEmpty accepts and says "expected 0 but was 1" when a load slips through. The request code 4 gets the started intent in its message, since a wrong code usually means that a different screen was opened. The pool id 9001 gets the saved module's JSON, because a wrong id and a wrong pool look the same without it.

No expectation is loosened: the conditions, the expected values and the order of the steps are the same. There is no separate test for the messages, as the code lives in a test class and its output matters only when something breaks. What deserves a manual look is one wait made to fail on purpose, to confirm that the shared helper throws and that the description, the state and the cause all arrive in the report.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,66 +54,80 @@
   public void fillsANewPoolWithTheProductsAddedAndSavesIt() throws Exception {
     StubBackend backend = DecorationTestSupport.backend();
     DecorationGarnoRexEditActivity pool = DecorationTestSupport.openPoolEditor();
-    DecorationTestSupport.idleUntil(() -> dialog(pool) != null);
-    assertTrue(backend.requests("GET", "/api/productList").isEmpty()); // no pool yet: nothing to load
+    await("the dialog asking for products", pool, backend,
+        () -> dialog(pool) != null);
+    // no pool yet: nothing to load
+    assertEquals("product list loads before there is a pool", 0, backend.requests("GET", "/api/productList").size());
     dialog(pool).getDialog().findViewById(com.quarinex.component.R.id.btnConfirm).performClick();
 
-    DecorationTestSupport.idleUntil(() -> Shadows.shadowOf(pool).peekNextStartedActivityForResult() != null);
+    await("the request for the add-products screen", pool, backend,
+        () -> Shadows.shadowOf(pool).peekNextStartedActivityForResult() != null);
     ShadowActivity.IntentForResult add = Shadows.shadowOf(pool).getNextStartedActivityForResult();
-    assertEquals(4, add.requestCode);
+    assertEquals("request code of " + add.intent, 4, add.requestCode);
     DecorationProductAddActivity products = (DecorationProductAddActivity) DecorationTestSupport.start(add.intent, "decoration_add_product");
     RecyclerView found = products.findViewById(R.id.rv_content);
-    DecorationTestSupport.idleUntil(() -> found.getAdapter().getItemCount() == 1);
+    await("the one product on the add-products screen", pool, backend,
+        () -> found.getAdapter().getItemCount() == 1);
     DecorationTestSupport.layout(found);
     found.findViewHolderForAdapterPosition(0).itemView.performClick();
     products.findViewById(R.id.confirm).performClick();
     Shadows.shadowOf(pool).receiveResult(add.intent, Activity.RESULT_OK, null);
 
     RecyclerView list = pool.recyclerView;
-    DecorationTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    await("the added product in the pool", pool, backend,
+        () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
     assertFalse("the pool editor closed while products were being added", pool.isFinishing());
     PageSaved editorTold = new PageSaved();
     EventBusHelper.register(editorTold);
     DecorationTestSupport.layOut(pool);
     DecorationTestSupport.assertShown(list, "the pool's products");
-    assertTrue(pool.titleBarLayout.getBottom() <= ((View) list.getParent()).getTop());
+    int barEnd = pool.titleBarLayout.getBottom();
+    int listStart = ((View) list.getParent()).getTop();
+    assertTrue("title bar ends at " + barEnd + " px, list starts at " + listStart + " px", barEnd <= listStart);
     assertTrue("a product row " + list.getChildAt(0).getHeight() + " px", list.getChildAt(0).getHeight() < 200 * pool.getResources().getDisplayMetrics().density);
     DecorationTestSupport.tap(pool, "保存");
 
-    DecorationTestSupport.idleUntil(() -> !backend.requests("POST", "/api/editPoolGoods").isEmpty());
+    await("the pool sent to the backend", pool, backend,
+        () -> !backend.requests("POST", "/api/editPoolGoods").isEmpty());
     JSONObject sent = new JSONObject(backend.requests("POST", "/api/editPoolGoods").get(0).body);
     JSONArray skus = sent.getJSONArray("skuList");
-    assertEquals(1, skus.length());
-    assertEquals("sku-p1", skus.getJSONObject(0).getString("skuId"));
-    DecorationTestSupport.idleUntil(pool::isFinishing);
+    assertEquals("products sent in " + sent, 1, skus.length());
+    assertEquals("product sent in " + sent, "sku-p1", skus.getJSONObject(0).getString("skuId"));
+    await("the pool editor closing after the save", pool, backend, pool::isFinishing);
     // the page the CMS editor edits now holds the new pool, and the editor is told to reload it
-    DecorationTestSupport.idleUntil(() -> !editorTold.keys.isEmpty());
+    await("the CMS editor being told to reload the page", pool, backend,
+        () -> !editorTold.keys.isEmpty());
     EventBusHelper.unregister(editorTold);
     JSONObject page = new JSONObject(PrefsUtil.getString5(editorTold.keys.get(0)));
     JSONObject module = page.getJSONObject("data").getJSONArray("content").getJSONObject(0);
-    assertEquals(9001, module.getJSONObject("data").getJSONObject("data").getJSONArray("pools").getJSONObject(0).getLong("id"));
+    assertEquals("pool id in the saved module " + module,
+        9001, module.getJSONObject("data").getJSONObject("data").getJSONArray("pools").getJSONObject(0).getLong("id"));
   }
 
   /** The head-picture tab of a pool without a head picture shows the row to add one. */
   @Test
   public void showsTheRowToAddAHeadPicture() throws Exception {
-    DecorationTestSupport.backend();
+    StubBackend backend = DecorationTestSupport.backend();
     DecorationGarnoRexEditActivity pool = DecorationTestSupport.openPoolEditor();
     pool.tabLayout.getTabAt(1).select();
 
-    DecorationTestSupport.idleUntil(() -> pool.getAdapter().getItemCount() == 1);
-    assertTrue(pool.getAdapter().getDatas().get(0) instanceof com.quarinex.decoration.editer.model.AddImageModel);
+    await("the one row of the head-picture tab", pool, backend,
+        () -> pool.getAdapter().getItemCount() == 1);
+    assertTrue("first of the rows " + rows(pool),
+        pool.getAdapter().getDatas().get(0) instanceof com.quarinex.decoration.editer.model.AddImageModel);
   }
 
   /** The corner tab of a pool without a corner shows the row to add one and the corner's example. */
   @Test
   public void showsTheRowToAddACorner() throws Exception {
-    DecorationTestSupport.backend();
+    StubBackend backend = DecorationTestSupport.backend();
     DecorationGarnoRexEditActivity pool = DecorationTestSupport.openPoolEditor();
     pool.tabLayout.getTabAt(2).select();
 
-    DecorationTestSupport.idleUntil(() -> pool.getAdapter().getItemCount() == 2);
-    assertTrue(pool.getAdapter().getDatas().get(0) instanceof com.quarinex.decoration.editer.model.AddImageModel);
+    await("the two rows of the corner tab", pool, backend,
+        () -> pool.getAdapter().getItemCount() == 2);
+    assertTrue("first of the rows " + rows(pool),
+        pool.getAdapter().getDatas().get(0) instanceof com.quarinex.decoration.editer.model.AddImageModel);
   }
 
   /** Hears what the CMS editor hears: the key of the page a module editor saved. */
@@ -124,6 +139,37 @@
     }
   }
 
+  /** Idles until the condition holds; a failure says what was awaited and how the editor and the backend stand. */
+  private static void await(String awaited, DecorationGarnoRexEditActivity pool, StubBackend backend, BooleanSupplier condition) {
+    try {
+      DecorationTestSupport.idleUntil(() -> condition.getAsBoolean());
+    } catch (AssertionError | Exception e) {
+      throw new AssertionError("never came: " + awaited + "; " + standing(pool, backend), e);
+    }
+  }
+
+  private static String standing(DecorationGarnoRexEditActivity pool, StubBackend backend) {
+    List<String> fragments = new ArrayList<>();
+    for (Fragment f : pool.getSupportFragmentManager().getFragments()) {
+      fragments.add(f.getClass().getSimpleName());
+    }
+    return "pool editor finishing: " + pool.isFinishing()
+        + ", its fragments: " + fragments
+        + ", its rows: " + rows(pool)
+        + ", product list loads: " + backend.requests("GET", "/api/productList").size()
+        + ", pool saves: " + backend.requests("POST", "/api/editPoolGoods").size();
+  }
+
+  /** The kinds of the rows the pool editor lists, in order. */
+  private static String rows(DecorationGarnoRexEditActivity pool) {
+    if (pool.getAdapter() == null || pool.getAdapter().getDatas() == null) return "none set";
+    List<String> kinds = new ArrayList<>();
+    for (Object row : pool.getAdapter().getDatas()) {
+      kinds.add(row == null ? "null" : row.getClass().getSimpleName());
+    }
+    return kinds.toString();
+  }
+
   private static BaseConfirmDialog dialog(Activity a) {
     for (Fragment f : ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
       if (f instanceof BaseConfirmDialog) return (BaseConfirmDialog) f;
